Loading the settings can leave the game in a mixed state. If the saved record ends early, the fields before the break come from the record and the rest keep whatever they held before. If the store cannot be opened or read, no defaults are set at all. The player can then start with settings and scores that belong to no real save.

A load should use the saved record whole, up to and including the pause hint, or not at all. In every other case the usual defaults should apply, replacing earlier values, while the first-run flag and pause hint stay as they are. Complete saves must load as today, and the stored layout must not change.

The weakness sits in how loadSettings and applySettings share the work. loadSettings calls resetSettings only in the branch where the store holds no records. When a record exists, everything depends on applySettings getting through it, and when the store fails before either branch is reached, nothing sets the fields at all. The class comment says that exceptions are ignored, so neither case is noticed further up.

applySettings makes this worse by writing into SystemData as it reads. Each field is assigned as soon as its bytes are taken from the array, and the offset moves on. If the array runs out, the index throws, the catch swallows the exception, and the fields assigned so far stay. The method's own comment states this outcome openly: earlier fields updated, later ones unchanged. That is a description of a half-loaded game, not a state anyone would choose.

A concrete input shows it. Take a record of twelve bytes: 1, 0, then 0, 0, 0x13, 0x88, then 0, 0, 0x0F, 0xA0, then 0, 0. The present lines set soundEnabled to true, vibrationEnabled to false, highScore0 to 5000 and highScore1 to 4000. The third score needs the bytes at indexes 10 to 13, so the read at index 12 throws. highScore2, maxLevel, lives and bonus keep whatever they held before the call, and since a record exists, resetSettings never runs.

With the new lines the same twelve bytes fill four local variables and then throw at the same index. No assignment to SystemData has happened by then, so the defaults that loadSettings has already put in place remain. soundEnabled is false, as resetSettings sets it, and neither 5000 nor 4000 leaks into the score table. The player gets a consistent starting point.

So the fix has two halves that need each other. loadSettings calls resetSettings first, before it touches the store, and applySettings reads every field into locals before it assigns any of them. Defaults first without the second half would still let a short record overwrite some of them. Reading into locals without the first half would avoid the mixture but leave the old field values standing after a failure, with no defaults behind them.

I consider having applySettings return a success flag and calling resetSettings afterwards when it is false. That gives the same final values, but it needs a flag carried past the ignored exceptions and a decision about the empty-store branch, which sets the defaults for itself. Setting them once at the top covers every way out of the method, including a store that will not open, and it lets the empty-store branch simply pack what is already there. buildSettingsRecord reads the SystemData fields, so the defaults still have to be in place before it runs, and they are.

Another option is to compare the record's length with a minimum before reading. It would be shorter, but the size of the layout would then be written down as a separate number that has to follow every change to the fields. The sequence of reads already defines how many bytes are needed, and the existing catch already deals with running out. Keeping the reads and moving the assignments behind them makes the order of the code give the guarantee.

The pause hint needs care. Today its byte is read only when SystemData.gameScreen exists, so a record of 22 bytes passes without an exception when there is no game screen, and throws on the last byte when there is one. If I kept the read conditional, the same record would be accepted or rejected depending on which screen happens to exist. I therefore read the byte always, and only the assignment to gameScreen.pauseHint depends on the game screen. The consequence is that a record needs all 23 bytes, and a 22-byte one now leads to defaults in both situations. The writer probably always produces that last byte; that should be checked before relying on it.

The first-run flag keeps its one-way behaviour. A nonzero byte clears SystemData.firstRun, and a zero byte leaves it alone. resetSettings does not touch firstRun or pauseHint, as its comment says, so after a failed load both hold what they held before. I keep that, because forcing the flag one way or the other would be a separate decision about when the game counts as started for the first time.

For a complete record nothing changes in the result. The bytes 0, 0, 0x03, 0xE8 still give 1000, the bytes 0x00, 0x01 still give maxLevel 1, and the masks, shifts and casts are the same expressions, now assigned to locals of type int, short and byte. The bytes are read in the same order, so existing saves stay readable. The defaults do sit in SystemData for a moment before the record replaces them, which would only matter if another thread were drawing the scores during the load.

A caller can notice one more thing: a load that fails now replaces the values in memory with defaults, where a store that could not be opened used to leave them untouched. That is right at startup, which is probably the only time the method is called, but the callers still have to be checked for a reload in mid-game. The damaged record itself is not rewritten during loading. It stays in the store until saveSettings overwrites it, so a mere read never destroys data.

A test should fill SystemData with values that differ from both the record and the defaults, then load. With the twelve-byte record, every field that resetSettings covers should hold its default. With 22 bytes, the result should be the same whether or not a game screen exists. With a full record, all fields should match it, including the pause hint when there is a screen to receive it. An empty store should end with the defaults in memory and one record written, and a null record should end with the defaults as well. The comments on the class, on applySettings and on resetSettings describe the old flow, so they need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game settings and three high scores in one record of a MIDP RecordStore, packing the
- * SystemData fields into bytes and back. loadSettings opens the store, creating it when absent,
- * and if it holds a record it applies record 1 through applySettings; otherwise it loads defaults
- * with resetSettings and writes them as the first record. saveSettings packs the current fields
+ * SystemData fields into bytes and back. loadSettings sets the defaults with resetSettings, opens
+ * the store, creating it when absent, and if it holds a record it applies record 1 through
+ * applySettings; otherwise it writes the defaults as the first record. A store that cannot be
+ * read, or a record that is too short, leaves the defaults in place. saveSettings packs the fields
  * with buildSettingsRecord and adds or overwrites record 1. Multi-byte values are stored
  * big-endian, and both public methods ignore every exception and still try to close the store.
  */
@@ -12,6 +13,10 @@
   public void loadSettings() {
     RecordStore record_store = null;
 
+    // The defaults go in before the store is touched, so they are what remains when the store
+    // cannot be read or its record is incomplete.
+    resetSettings();
+
     try {
       // Passing true creates the store when it does not exist, so a first launch reaches the else
       // branch with zero records.
@@ -22,9 +27,7 @@
         applySettings(record_store.getRecord(1));
       }
       else {
-        // The defaults must be set first, because buildSettingsRecord reads these same SystemData
-        // fields.
-        resetSettings();
+        // buildSettingsRecord reads the SystemData fields, which hold the defaults set above.
         byte[] record = buildSettingsRecord();
 
         record_store.addRecord(record, 0, record.length);
@@ -68,43 +71,50 @@
   }
 
   /**
-   * Reads the fields in the order buildSettingsRecord writes them; a record too short for a field
-   * throws, and the catch leaves earlier fields updated and later ones unchanged.
+   * Reads the fields in the order buildSettingsRecord writes them and assigns them to SystemData
+   * only after the last one has been read; a record too short for any field throws, and the catch
+   * leaves every SystemData field unchanged.
    */
   private void applySettings(byte[] record) {
     try {
       int offset = 0;
-      if(record[offset++] != 0) {
-        SystemData.soundEnabled = true;
-      } else {
-        SystemData.soundEnabled = false;
-      }
-
-      if(record[offset++] != 0) {
-        SystemData.vibrationEnabled = true;
-      } else {
-        SystemData.vibrationEnabled = false;
-      }
+      boolean sound_enabled = (record[offset++] != 0);
+      boolean vibration_enabled = (record[offset++] != 0);
 
       // Each byte is sign-extended when shifted, so the masks keep only its own 8 bits; for
       // example bytes 0, 0, 0x03, 0xE8 give 1000.
-      SystemData.highScore0 = (record[offset++] << 24) & 0xff000000 | (record[offset++] << 16) & 0xff0000 | (record[offset++] << 8) & 0xff00 | record[offset++] & 0xff;
-      SystemData.highScore1 = (record[offset++] << 24) & 0xff000000 | (record[offset++] << 16) & 0xff0000 | (record[offset++] << 8) & 0xff00 | record[offset++] & 0xff;
-      SystemData.highScore2 = (record[offset++] << 24) & 0xff000000 | (record[offset++] << 16) & 0xff0000 | (record[offset++] << 8) & 0xff00 | record[offset++] & 0xff;
+      int high_score0 = (record[offset++] << 24) & 0xff000000 | (record[offset++] << 16) & 0xff0000 | (record[offset++] << 8) & 0xff00 | record[offset++] & 0xff;
+      int high_score1 = (record[offset++] << 24) & 0xff000000 | (record[offset++] << 16) & 0xff0000 | (record[offset++] << 8) & 0xff00 | record[offset++] & 0xff;
+      int high_score2 = (record[offset++] << 24) & 0xff000000 | (record[offset++] << 16) & 0xff0000 | (record[offset++] << 8) & 0xff00 | record[offset++] & 0xff;
 
       // Two bytes 0x00, 0x01 give maxLevel 1.
-      SystemData.maxLevel = (short)((record[offset++] << 8) & 0xff00 | record[offset++] & 0xff);
-      SystemData.lives = (byte)(record[offset++] & 0xff);
-      SystemData.bonus = (record[offset++] << 24) & 0xff000000 | (record[offset++] << 16) & 0xff0000 | (record[offset++] << 8) & 0xff00 | record[offset++] & 0xff;
+      short max_level = (short)((record[offset++] << 8) & 0xff00 | record[offset++] & 0xff);
+      byte lives = (byte)(record[offset++] & 0xff);
+      int bonus = (record[offset++] << 24) & 0xff000000 | (record[offset++] << 16) & 0xff0000 | (record[offset++] << 8) & 0xff00 | record[offset++] & 0xff;
+
+      boolean first_run_done = (record[offset++] != 0);
+
+      // Read even without a game screen, so that the same record is always accepted or rejected
+      // alike.
+      boolean pause_hint = (record[offset++] != 0);
+
+      // The record is complete, so from here on all fields are taken over together.
+      SystemData.soundEnabled = sound_enabled;
+      SystemData.vibrationEnabled = vibration_enabled;
+      SystemData.highScore0 = high_score0;
+      SystemData.highScore1 = high_score1;
+      SystemData.highScore2 = high_score2;
+      SystemData.maxLevel = max_level;
+      SystemData.lives = lives;
+      SystemData.bonus = bonus;
 
       // A zero byte leaves firstRun as it is; only a nonzero byte clears it.
-      if(record[offset++] != 0) {
+      if(first_run_done) {
         SystemData.firstRun = false;
       }
 
       if(SystemData.gameScreen != null) {
-        // The last byte is read only when a game screen exists to receive it.
-        SystemData.gameScreen.pauseHint = (record[offset++] != 0);
+        SystemData.gameScreen.pauseHint = pause_hint;
       }
     } catch(Exception exception) {
     }
@@ -176,7 +186,8 @@
   }
 
   /**
-   * Only these fields get defaults; firstRun and pauseHint keep their current values.
+   * Sets the values that stay in force when loadSettings finds no complete record. Only these
+   * fields get defaults; firstRun and pauseHint keep their current values.
    */
   private void resetSettings() {
     SystemData.soundEnabled = false;
